A book's cover is found only when the package has a meta named cover and that meta comes before the item it points to. If the meta comes after the item, or an EPUB 3 book marks its cover only with the cover-image property on the item, the cover path is never set and the book shows none.

Both kinds of book should get their cover path. Where a book has both declarations, the item named by the meta should win, with ids still matched in any letter case. An item without an href should never supply or clear a cover, and a second document parsed by the same handler should start afresh.

The cover lookup today is a one-way walk. When startElement meets a meta named cover, it stores the content attribute in coverItemId. When it meets an item, it compares that stored id with the item's own id and, on a match, copies the href into epubInfo.coverPath. Nothing about an item is kept if it does not match at that moment, so the lookup works only when the meta comes first.

Take a package with an item of id "img1" and href "images/front.jpg", followed by a meta named cover with content "img1". At the item, coverItemId is still null, TextUtils.isEmpty is true, and the item is passed over. At the meta, coverItemId becomes "img1", but no later item carries that id, so coverPath is never assigned. The document holds everything needed and the result is still empty-handed. The usual order puts metadata before the manifest, but a reader of other people's files gains by not depending on it.

The second gap is the EPUB 3 way of marking a cover. There the item itself carries a properties attribute containing cover-image, and the meta is optional. The present condition never reads properties. An item with id "c", href "cover.png" and properties "cover-image" in a book with no cover meta therefore gives no cover either.

Both gaps have one remedy: remember what each item says, and work out the cover from all that is known so far. I keep a map from item id to href, plus the href of the item marked cover-image. One small method then chooses between them. In the first example the item puts "img1" into the map, and the later meta looks it up and sets coverPath to "images/front.jpg". In the second, coverItemId stays null, the marked href is used, and coverPath becomes "cover.png".

The obvious alternative is to collect everything and choose once in endDocument. I prefer to choose after each cover meta and each item, because coverPath is filled in during parsing today. If a document turns out to be malformed near its end, a cover already found is then still in epubInfo. The extractor creates its own handler and reads epubInfo from it, so it needs no change. The cost is one map lookup per item, which is small beside the parsing itself.

Precedence matters for books that carry both declarations. The item named by the meta has to win, because that is the cover such books get now. If a cover-image item comes first, its href is set provisionally and then replaced once the named item is known. If the meta names an id that no item has, or has empty content, the marked item serves as the fallback. With neither available, the method leaves coverPath alone rather than writing null over whatever EpubInfo starts with.

Ids are compared today with equalsIgnoreCase, and I want to keep that exactly. A TreeMap built on String.CASE_INSENSITIVE_ORDER does so without my lowercasing keys by hand. It also keeps the present rule for repeated ids, since a later put replaces the earlier href. Such a map does not accept a null key, so an item without an id is left out of it, though it can still be the marked cover. An item with no href is ignored altogether. Today a matching one writes null into coverPath, which helps nobody and could wipe out a good value.

The properties attribute is a list separated by white space, so I split it and look for the whole word. A value such as "svg cover-image" should match, while something like "my-cover-image" should not, which a plain contains on the string would get wrong. The remembered state also has to be reset in startDocument, coverItemId included. Otherwise a handler used for two documents could give the second book the first one's cover. The header comment says the meta must come before the item, and that stops being true, so it needs rewording.

Tests should pin down the meta before the item, the meta after it, and an id differing only in case. They should also cover a marked item with no meta, both declarations pointing at different items in either order, and a meta naming an unknown id beside a marked item. A properties value with several words, an item without an href, and two documents through one handler complete the set.

@@ -2,9 +2,9 @@
  * Parses package XML with SAX into a new EpubInfo, which is created in startDocument, so
  * getEpubInfo returns null until parsing starts. startElement records the current element's local
  * name and resets the text buffer. characters then copies the gathered text into the matching
- * field. endElement clears the name, so text between elements is ignored. The cover takes two
- * steps: a meta named cover supplies an item id, and a later item with that id supplies the href.
- * The meta must therefore come before the item in the document.
+ * field. endElement clears the name, so text between elements is ignored. The cover is the href of
+ * the item whose id is given by a meta named cover, whichever of the two comes first. Without such
+ * an item, it is the href of the item whose properties include cover-image, as in EPUB 3.
  */
 package com.soldato.module_home.epub;
 
@@ -14,9 +14,17 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class XMLEpubHandler extends DefaultHandler {
     private EpubInfo epubInfo;
     private String coverItemId;
+    // Href of the item marked cover-image, used when no item matches coverItemId.
+    private String coverImageHref;
+    // Item id to href. Ids match in any letter case.
+    private final Map<String, String> itemHrefs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String tagName;
     private final StringBuilder text = new StringBuilder();
     public EpubInfo getEpubInfo() {
@@ -26,6 +34,9 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         epubInfo = new EpubInfo();
+        coverItemId = null;
+        coverImageHref = null;
+        itemHrefs.clear();
     }
     @Override
     public void startElement(String uri, String localName,
@@ -34,11 +45,11 @@
         super.startElement(uri, localName, qName, attributes);
         if(localName.equalsIgnoreCase("meta") && "cover".equalsIgnoreCase(attributes.getValue("name"))){
             coverItemId = attributes.getValue("content");
+            updateCoverPath();
         }
-        // coverItemId persists across elements, so any later item whose id matches it, in any
-        // letter case, sets the cover path.
-        if(localName.equalsIgnoreCase("item") && !TextUtils.isEmpty(coverItemId) && coverItemId.equalsIgnoreCase(attributes.getValue("id"))){
-            epubInfo.coverPath = attributes.getValue("href");
+        if(localName.equalsIgnoreCase("item")){
+            rememberItem(attributes);
+            updateCoverPath();
         }
         this.tagName = localName;
         text.setLength(0);
@@ -74,4 +85,26 @@
         super.endElement(uri, localName, qName);
         this.tagName = null;
     }
+    // Keeps the item's href for a cover meta that may come later, and notes whether the item is
+    // marked as the cover image. properties is a list of words separated by white space.
+    private void rememberItem(Attributes attributes) {
+        String href = attributes.getValue("href");
+        if(href == null)
+            return;
+        String id = attributes.getValue("id");
+        if(id != null)
+            itemHrefs.put(id, href);
+        String properties = attributes.getValue("properties");
+        if(properties != null && Arrays.asList(properties.split("\\s+")).contains("cover-image"))
+            coverImageHref = href;
+    }
+    // The item named by the cover meta wins over the one marked cover-image. While neither is
+    // known, coverPath stays as it is.
+    private void updateCoverPath() {
+        String href = TextUtils.isEmpty(coverItemId) ? null : itemHrefs.get(coverItemId);
+        if(href == null)
+            href = coverImageHref;
+        if(href != null)
+            epubInfo.coverPath = href;
+    }
 }
